The payment plate's promotion overlay is tracked too loosely. The promotion is switched off for good once the presenter has been asked about it, even if it declined and the user saw nothing. If the plate is rebuilt while the overlay is up, the new plate never gets it, and a later pause does not end the promotion. Please end the promotion only after the overlay was really offered, and only once per offer. An overlay interrupted by a rebuild should leave with its plate and return on the next visible one. The presenter should still be asked at most once per delegate.

The whole promotion is remembered in one boolean, pulsarStarted. showPulsarIfVisible sets it to true and then calls presenter.onPlateShown(), and resetPulsarPromo uses the same boolean to decide whether to call presenter.update(). So the flag answers two different questions: whether the presenter has been asked, and whether the user has been offered the overlay. The existing comments already show that these are not the same, because the presenter calls reset from onPlateShown only when promotion is due.

The first fault follows directly. The comment in resetPulsarPromo says that update switches off the stored promotion flag and is only called once the user has actually been offered the overlay. The condition does not guarantee that. pulsarStarted is already true before onPlateShown runs, so a presenter that declines leaves exactly the same value behind as one that calls reset.

Here is that case with its values. The plate is shown and pulsarStarted is false, so it becomes true and onPlateShown runs, but reset never arrives. Then removePaymentView is called. Today it removes an overlay that was never there, finds pulsarStarted true and calls update once. With the new states the promotion goes from IDLE to REQUESTED and stays there, isOpen is false, and update is called zero times.

The second fault concerns rebuilding. The header comment says that showPaymentInfo replaces any existing plate with a new MobilesPaymentView. MailViewFragment also calls detachPaymentView itself, and it calls refreshPresenter when payment is available. The overlay belongs to one particular plate, since reset calls showPulsar on whatever paymentView holds at that moment. A replacement plate therefore starts without it, and nothing in the delegate remembers that it was there.

Suppose the overlay is up, so pulsarStarted is true, and the plate is rebuilt. showPulsarIfVisible then evaluates !pulsarStarted as false and does nothing, so the new plate stays bare. On a real pause onPauseHide asks the new plate isPulsarShown(), gets false, and skips resetPulsarPromo. The user lost the overlay halfway, and the promotion is not ended by that pause either.

A second boolean next to pulsarStarted would fix the first fault but not the second, and a third one would allow combinations that mean nothing. The stages exclude each other, so I prefer a small private enum with IDLE, REQUESTED, OFFERED, INTERRUPTED and FINISHED. Its isOpen property is true for OFFERED and INTERRUPTED, the two stages in which the user has been offered the overlay and the promotion still has to be ended.

Simply setting pulsarStarted back to false on a rebuild is tempting, but I reject it. It would send onPlateShown to the presenter a second time, which breaks the rule in the header comment that this happens at most once per delegate. It would also leave the decision to a presenter that has already made it. With INTERRUPTED the delegate puts the overlay back itself through offerPulsar, and the presenter is not asked again.

The right place to notice an interruption is detachPaymentView, because the old plate is still at hand there. If view.isPulsarShown() is true, I remove the overlay, set INTERRUPTED, and then remove the plate from the container. I ask the view rather than rely on OFFERED alone. The overlay may already have gone from the plate by some other route, probably a tap, and in that case it must not come back after the next refresh.

Detaching twice in a row has to be harmless, since the fragment can detach before a refresh that replaces the plate anyway. On the second call the overlay has already been removed from that view, so isPulsarShown() should be false and the stage stays INTERRUPTED. paymentView keeps its reference after detaching, as it does today, so what the plate property returns does not change.

The order inside showPulsarIfVisible matters. The presenter can call reset before onPlateShown returns, and reset now moves the stage to OFFERED. If REQUESTED were assigned after the call, it would overwrite OFFERED and the promotion would never be ended. So REQUESTED is set first, just as pulsarStarted is set first today. In REQUESTED, OFFERED and FINISHED the function does nothing, which keeps the limit of one onPlateShown.

If the fragment is not visible to the user when the new plate is added, showPaymentInfo does not call showPulsarIfVisible, and INTERRUPTED simply waits. resumePulsar goes through the same function and puts the overlay back once the plate is shown. The comment at that condition speaks only of starting the promotion, so it should mention the return as well. The condition itself stays as it is.

onPauseHide needs one more case. Between a detach and the next visible plate no overlay is on screen, yet the user has already been offered one. A real pause in that gap should end the promotion as it does for a visible overlay, so INTERRUPTED passes the first check alongside isPulsarShown(). A pause caused by a configuration change, or one with a null activity, still leaves everything alone, as the present condition does.

removePaymentView and onPauseHide both remove the overlay and then end the promotion, so endPulsarPromo does the two together. It moves the stage to FINISHED before calling presenter.update(). Today a pause with a visible overlay followed by removePaymentView calls update twice, because pulsarStarted never goes back to false. With the stages the second call finds isOpen false and update runs once. The method names that the fragment uses and their signatures stay the same.

Tests should use a presenter double that either calls reset from onPlateShown or stays silent. With the silent one, removePaymentView must not lead to update. With the other, a rebuild must leave the overlay on the new plate with onPlateShown still called once, and a real pause must then call update once. I would also pin down a pause between the detach and the next plate, a pause during a configuration change, and an overlay that is already gone before the detach, which must not return.

@@ -3,8 +3,9 @@
  * PresenterFactory found through Locator, passing itself both as controls and as data source, and
  * the presenter calls back showPaymentInfo, showPaymentError and reset. showPaymentInfo replaces
  * any existing plate with a new MobilesPaymentView at the top of the fragment's plate container.
- * pulsarStarted lets onPlateShown reach the presenter at most once per delegate, and
- * resetPulsarPromo only ends the promotion after it has started.
+ * pulsarPromo tracks the promotion overlay: onPlateShown reaches the presenter at most once per
+ * delegate, an overlay interrupted by a plate rebuild returns on the next visible plate, and the
+ * promotion is ended only after the overlay has been offered.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -32,7 +33,29 @@
      * Built during construction, so the fragment must already give Locator a usable context.
      */
     private val presenter: MobilesPaymentView2 = createPresenter()
-    private var pulsarStarted = false
+    private var pulsarPromo = PulsarPromo.IDLE
+
+    /**
+     * Stages of the promotion overlay during the life of this delegate.
+     */
+    private enum class PulsarPromo {
+        /** The presenter has not been asked yet. */
+        IDLE,
+        /** The presenter has been asked, but has not called reset, so nothing was offered. */
+        REQUESTED,
+        /** The overlay has been put on a plate. */
+        OFFERED,
+        /** The overlay was taken off together with its plate and is owed to the next one. */
+        INTERRUPTED,
+        /** The promotion has been ended. */
+        FINISHED;
+
+        /**
+         * True when the user has been offered the overlay and the promotion is still to be ended.
+         */
+        val isOpen: Boolean
+            get() = this == OFFERED || this == INTERRUPTED
+    }
 
     companion object {
         private val LOG = Log.getLog(MobilesPaymentViewDelegate::class.java)
@@ -75,8 +98,8 @@
             this.presenter = this@MobilesPaymentViewDelegate.presenter
         }
         fragment.platesContainer.addView(paymentView, 0)
-        // Promotion starts only while the fragment is visible to the user; otherwise resumePulsar
-        // can start it later.
+        // Promotion starts, or returns after a rebuild, only while the fragment is visible to the
+        // user; otherwise resumePulsar can do it later.
         if (fragment.isVisibleForUser) {
             showPulsarIfVisible()
         }
@@ -89,9 +112,9 @@
     }
 
     override fun reset() {
-        // The presenter calls reset from onPlateShown only when promotion is due, so here it just
-        // adds the overlay.
-        paymentView?.showPulsar()
+        // The presenter calls reset from onPlateShown only when promotion is due, so this call
+        // tells an offered promotion from one that was merely asked about.
+        paymentView?.let { offerPulsar(it) }
     }
 
     fun resumePulsar() {
@@ -99,21 +122,21 @@
     }
 
     fun removePaymentView() {
-        paymentView?.removePulsarView()
         // Only the overlay is removed here; the plate itself stays in the container, which
         // detachPaymentView handles.
-        resetPulsarPromo()
+        endPulsarPromo()
     }
 
     fun onPauseHide() {
         val isPulsarVisible: Boolean = paymentView?.isPulsarShown() ?: false
-        if (isPulsarVisible) {
+        // An interrupted overlay counts too: the user has been offered it, although no plate
+        // carries it at the moment.
+        if (isPulsarVisible || pulsarPromo == PulsarPromo.INTERRUPTED) {
             val activity: FragmentActivity? = fragment.activity
             // Skipped during configuration changes so the overlay survives recreation; on a real
             // pause the overlay is dropped and the promotion is marked done.
             if (activity != null && !activity.isChangingConfigurations) {
-                paymentView?.removePulsarView()
-                resetPulsarPromo()
+                endPulsarPromo()
             }
         }
     }
@@ -125,7 +148,14 @@
         get() = presenter
 
     fun detachPaymentView() {
-        paymentView?.apply { fragment.platesContainer.removeView(this) }
+        val view = paymentView ?: return
+        // The view is asked, not the stage: an overlay that is already gone must not come back on
+        // the next plate.
+        if (view.isPulsarShown()) {
+            view.removePulsarView()
+            pulsarPromo = PulsarPromo.INTERRUPTED
+        }
+        fragment.platesContainer.removeView(view)
     }
 
     private fun createPresenter(): MobilesPaymentView2 {
@@ -134,20 +164,35 @@
         }
     }
 
-    private fun resetPulsarPromo() {
-        if (pulsarStarted) {
+    private fun offerPulsar(view: MobilesPaymentView) {
+        view.showPulsar()
+        pulsarPromo = PulsarPromo.OFFERED
+    }
+
+    private fun endPulsarPromo() {
+        paymentView?.removePulsarView()
+        if (pulsarPromo.isOpen) {
             // update switches off the stored promotion flag, so it is only called once the user
             // has actually been offered the overlay.
+            pulsarPromo = PulsarPromo.FINISHED
             presenter.update()
         }
     }
 
     private fun showPulsarIfVisible() {
-        // With no plate the elvis gives false, so nothing starts; the flag then blocks any second
-        // onPlateShown.
-        if (paymentView?.isShown ?: false && !pulsarStarted) {
-            pulsarStarted = true
-            presenter.onPlateShown()
+        val view = paymentView ?: return
+        if (!view.isShown) {
+            return
+        }
+        when (pulsarPromo) {
+            PulsarPromo.IDLE -> {
+                // Set before the call, because the presenter can call reset before it returns.
+                pulsarPromo = PulsarPromo.REQUESTED
+                presenter.onPlateShown()
+            }
+            // The presenter has already agreed to this promotion, so it is not asked again.
+            PulsarPromo.INTERRUPTED -> offerPulsar(view)
+            else -> Unit
         }
     }
 
